Calling load a second time on the same MREC ad object misbehaves. The first view is never destroyed, and its listener still reports to the callback. A late load from that first view hands over the new, not-yet-loaded view, and a late failure from it reports a load failure. Reloading should replace the earlier view cleanly, and only the current view's events should reach the callback.

Today load builds a fresh AdView and assigns it to the adView field without looking at what was there before. The MrecListener it attaches knows only the callback. When onAdLoaded fires, it reads the enclosing adView, whatever that field holds at that moment. That is fine for a single load. A second load breaks it in two ways. The earlier view is overwritten without destroy, so it leaks and can keep loading in the background. Its listener also stays live and is still wired to the same callback. The MrecListener class comment says it is non-static precisely to reach adView, and that late binding is the root of the confusion.

Take a first load that creates view A and a second load that creates view B before A reports. When A finishes, its listener calls callback.onAdLoaded(adView), which today passes B, a view that has not loaded anything yet. If A instead fails, onError reports onAdLoadFailed for a request the caller has already replaced. After the change, the second load destroys A first. A's listener compares the view it was built for (A) with the current adView (B) and drops the event, so only B's own listener speaks to the callback.

I want each listener to remember the view it was created for, and load should pass that view in. A second constructor taking the view does this. The existing one-argument constructor stays public and delegates with the enclosing adView, so any code that builds the listener that way keeps compiling. A small isCurrent check treats a null view as "always current", which keeps the old one-argument behaviour unchanged when no view was bound. onAdLoaded still hands over adView, which equals the bound view whenever the check passes. I considered simply nulling out the callback on reload, but the callback is final and shared. Comparing the two views needs no mutable state and also covers a callback that arrives after onDestroy, where adView is null and a bound view no longer matches.

In onError I still destroy the ad argument before the staleness check, so a failing view is always cleaned up. Destroying a view that load already destroyed matches what onDestroy can already do after an error today. Clicks do not get the same check. Impressions remain a no-op. The class comment on MrecListener changes to describe the new reason it needs the enclosing instance.

A test should call load twice and then fire onAdLoaded and onError on the first listener. Neither should reach the callback, and the first view should have been destroyed. It should then fire onAdLoaded on the second listener and assert that the callback receives the second view. A further case should build a listener with the one-argument constructor and confirm it still reports as before.

@@ -37,8 +37,13 @@
         UnifiedMrecParams mrecParams = (UnifiedMrecParams) params;
         MetaAdUnitParams metaParams = (MetaAdUnitParams) adUnitParams;
         UnifiedMrecCallback mrecCallback = (UnifiedMrecCallback) callback;
+        // A repeated load replaces the current view, so the previous one is destroyed first and
+        // its listener stops reporting because its view is no longer the current adView.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(contextProvider.getApplicationContext(), metaParams.placementId, AdSize.RECTANGLE_HEIGHT_250);
-        AdListener AdListener = new MrecListener(mrecCallback);
+        AdListener AdListener = new MrecListener(mrecCallback, adView);
         adView.loadAd(
                 adView.buildLoadAdConfig()
                         .withAdListener(AdListener)
@@ -54,18 +59,36 @@
     }
 
     /**
-     * It is non-static so that onAdLoaded can reach adView on the enclosing instance.
+     * It is non-static so that it can compare its own view with adView on the enclosing instance
+     * and ignore events from a view that a later load has replaced.
      */
     public final class MrecListener implements AdListener {
 
         public final UnifiedMrecCallback callback;
 
+        /**
+         * The view this listener was created for, or null to follow the current adView.
+         */
+        public final AdView view;
+
         public MrecListener(UnifiedMrecCallback callback) {
+            this(callback, MetaMrecAd.this.adView);
+        }
+
+        public MrecListener(UnifiedMrecCallback callback, AdView view) {
             this.callback = callback;
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == null || view == adView;
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             // It passes the stored AdView rather than the Ad argument, so the caller receives a
             // view it can attach to a layout.
             callback.onAdLoaded(adView);
@@ -75,6 +98,9 @@
         public final void onError(Ad ad, AdError error) {
             if (ad != null) {
                 ad.destroy();
+            }
+            if (!isCurrent()) {
+                return;
             }
             // A null error skips the log, but onAdLoadFailed still runs with the result of
             // mapError(null).
